Formatting logged events for a crash report gets slower and slower as the event list grows. Every event rebuilds the whole text gathered so far, so a long event log costs quadratic time and memory at login. It should scale linearly and produce exactly the same text.

`formatEvents` builds its result by appending to a `String` with `str = str + ... + "\n"` inside the loop. Every pass allocates a new string and copies all earlier lines into it. For n events of similar length the total copying grows with n². The loop also boxes each timestamp with `Long.valueOf` only to unbox it again with `longValue()`. It allocates a fresh `Date` per event as well. The login screen formats the whole stored event list before sending the report, so a long log makes this path noticeably expensive.

I will collect the lines in a single `StringBuilder` and return its `toString()` at the end. I will pre-size the builder from the list size, roughly 64 characters per event, so it rarely has to grow. A generous guess costs little, and an empty list gives capacity 0, which is fine. The timestamp will be parsed with `Long.parseLong`, which drops the boxing. One `Date` will be reused through `setTime`, which is safe because `simpleDateFormat.format` reads the time when it is called. Keeping the `SimpleDateFormat` per call is deliberate. Sharing it across calls would introduce thread-safety concerns for little gain, since it is built once per report and not once per event.

The behaviour must not change. The `Objects.requireNonNull(timestamp)` call stays, so a null timestamp still throws NullPointerException. A non-numeric timestamp still throws NumberFormatException, because `Long.parseLong` throws exactly what `Long.valueOf` did. A null event still renders as "null", since `StringBuilder.append` prints null the same way string concatenation does. The doc comment stays accurate as written. A test should pin down several things:
- an empty list returns "";
- a two-event list gives two newline-terminated lines in order;
- a null or non-numeric timestamp still throws the same exception type.

As an example, take events with timestamps "0" and "60000" and texts "a" and "b", with the device in UTC. Both the present and the new code return "01/01/1970 - 00:00-------a\n01/01/1970 - 00:01-------b\n". The new code makes a single pass without copying the earlier line into a second string.

@@ -49,16 +49,22 @@
     public final String formatEvents(ArrayList<LogEvent> lb_crash_report_events_array_list) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
 
-        String str = "";
+        // One builder for the whole report: concatenating onto a String copied every earlier line
+        // again for each event, which made long event logs quadratic.
+        StringBuilder builder = new StringBuilder(lb_crash_report_events_array_list.size() * 64);
+        // Reused for every event; format reads the time at the moment it is called.
+        Date date = new Date(0L);
         for (LogEvent logEvent : lb_crash_report_events_array_list) {
             String timestamp = logEvent.getTimestamp();
             Objects.requireNonNull(timestamp);
-            Long dateTime = Long.valueOf(timestamp);
-            long longValue = dateTime.longValue();
-            str = str + simpleDateFormat.format(new Date(longValue)) + "-------" + logEvent.getEvent() + "\n";
+            date.setTime(Long.parseLong(timestamp));
+            builder.append(simpleDateFormat.format(date))
+                    .append("-------")
+                    .append(logEvent.getEvent())
+                    .append('\n');
         }
 
-        return str;
+        return builder.toString();
     }
 
     /**
